The logout test only looks at the state after logging out. It never shows that the server accepted the token, or that the push registration and profile were readable beforehand, so its checks could pass with nothing to clear. It also cannot tell a server that refuses the old token from one that refuses every token. Nothing covers a user who opens the confirmation and backs out, where an accidental logout would hurt most. Please make the successful logout prove a real before and after, leave other users' sessions working, and cover backing out with the session kept intact.

The successful logout test ends in a row of negative checks: the server answers 401 for the old token, hasAccessToken is false, getRegistrationId is the empty string and getProfile is null. Each of those is also what a session that never worked would give. The test stores a registration id and an app version beforehand, and its comment says this gives the logout something to clear, but nothing reads the id back before the logout runs. The setup is trusted, not checked.

Two inputs make this concrete. Suppose the server answered 401 to every request for the user's own record. Under the present lines assertEquals(401, ...) passes and reads as proof that the logout reached the server. With the new lines the same server is caught before the logout starts, because "token-ana-0001" is expected to give 200 there and gives 401 instead. Now suppose the stored app version stopped matching what getRegistrationId wants, so that it returned the empty string from the outset. Today the final comparison with the empty string still passes; afterwards the earlier check expects "reg-ana", gets an empty string and fails at the right spot.

The 401 has a second weakness: it says something about one token only. A logout that somehow ended every session would look the same as a correct one. I therefore give the served data a second user, bea, with her own token, and ask for the same record with that token once ana is out. Ana must get 401 and bea 200. The two answers side by side make the refusal specific to the token that was logged out.

The other gap is the confirmation itself. logOut opens it, checks its text and immediately presses accept, so the only path it exercises is the one where the user agrees. The confirmation exists for the user who does not agree, and that is the case where a mistake costs something: the token would be refused and the local data wiped without consent. So there should be a test that opens the confirmation, dismisses it, and finds the session still there.

To write that test I need the first half of logOut without the second. I could repeat the wait for "@ana", the tap on section 5, the cast and the text check in the new test, but then two copies would have to follow any change to the drawer. Splitting them into openConfirmation, which returns the InfoMessageDialogFragment, is cleaner. logOut calls it and goes on to press accept as it does now, so its callers get the same steps in the same order and the same returned text.

For backing out I use getDialog().cancel() and not a click on a button. The accept button's id is used in logOut, but I would be guessing at the id of any button that declines, and a guess has no place in a test. Cancelling the dialog is the platform's own notion of backing out, and it goes through the fragment's cancel and dismiss handling. It does not prove that the back key is allowed to close this particular dialog; that is a separate question, and I leave it alone.

Timing matters here, because cancelling a dialog is delivered through the main looper. I wait until no fragment tagged "dialog" remains, and only then settle and check the session. If dismissing wrongly went on to open the logout dialog under that same tag, the wait would most likely never be satisfied and the test would fail there. If a logout ran silently instead, the checks afterwards would find the refused token or the missing data.

The state before a logout and the state after backing out ought to be the same, so one helper, assertSignedIn, describes both. It waits for the drawer to show "@ana", since the profile probably arrives asynchronously after the activity starts, and then checks the 200, the access token, the "reg-ana" registration and a non-null profile. The wait has to come first: asking for the profile straight after setup could fail merely because it had not loaded yet. After backing out the drawer should already show the nick, so the same wait costs nothing.

I leave the stored user details out of that helper. The header comment lists them among the things a logout removes, but I am not sure that merely showing the drawer writes such rows, and requiring them beforehand could fail for a reason unrelated to logging out. The expected 200 also rests on how the test server answers a known token; that is the natural answer next to a 401 for a refused one, but it still has to be checked when the tests are run.

Two small things follow from sharing these checks. The registration setup is needed by both tests, so it moves into storeRegistration, with the same keys, the same id and the same commit. The address of the user's own record is now asked for in three calls, so it becomes the constant ME, while status keeps its two parameters and its meaning.

The header comment describes the tests one by one and would be out of date with a third one standing between the two it knows. I reword its end so that it no longer calls the folder test the second, and so that it mentions the other user's token, the dismissed confirmation and why the session is checked first. None of the existing assertions is dropped or weakened: the 401, the cleared token, registration and profile, and the signed-out drawer with the Events section all stay, and now they follow a state that has been shown to be different.

@@ -3,7 +3,9 @@
  * LogoutDialogFragment. logOut waits for the profile, taps section 5, accepts the confirmation and
  * returns the dialog's text once it turns cancelable. The first test then checks that the server
  * refuses the old token and that the token, push registration, profile and stored user details are
- * gone; the second makes the app's folder impossible to create.
+ * gone, while another user's token still works; another test makes the app's folder impossible to
+ * create. One more dismisses the confirmation and expects the session to stay. assertSignedIn
+ * checks that the session is there to begin with, so that its absence later means something.
  */
 package com.allalor.android.shell;
 
@@ -35,20 +37,26 @@
 /** Logging out from the drawer's last entry, with the Events section shown. */
 public class LogoutTest extends HostTest {
 
+	/** The signed-in user's own record, refused with 401 when the token is not valid. */
+	static final String ME = "http://api.example/user/me";
+
 	@Test
 	public void logoutConfirmsTellsTheServerAndWipesLocalData() throws Exception {
-		serve("{'users':[{'nick':'ana','name':'Ana'}],'bands':[{'nick':'gatos','name':'Los Gatos'}],"
-				+ "'tokens':{'token-ana-0001':'ana'}}");
+		serve("{'users':[{'nick':'ana','name':'Ana'},{'nick':'bea','name':'Bea'}],"
+				+ "'bands':[{'nick':'gatos','name':'Los Gatos'}],"
+				+ "'tokens':{'token-ana-0001':'ana','token-bea-0001':'bea'}}");
 		loginAs("token-ana-0001");
-		// A stored registration id and app version give the logout a push registration to clear;
-		// afterwards getRegistrationId returns the empty string.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "reg-ana")
-				.putInt("appVersion", AppHelper.getVersionCode(app)).commit();
+		// Gives the logout a push registration to clear; afterwards getRegistrationId returns the
+		// empty string.
+		storeRegistration();
 		AllalorActivity a = Robolectric.buildActivity(AllalorActivity.class).setup().get();
+		assertSignedIn(a, "token-ana-0001");
 		assertTrue(logOut(a).contains(app.getString(R.string.tv_completed_logout_dialog_fragment)));
 
-		// The server now refuses the old token with 401, so the logout reached it.
-		assertEquals(401, status("http://api.example/user/me", "token-ana-0001"));
+		// The server now refuses the old token with 401, so the logout reached it; it still takes
+		// the token of somebody else.
+		assertEquals(401, status(ME, "token-ana-0001"));
+		assertEquals(200, status(ME, "token-bea-0001"));
 		assertFalse(AppHelper.hasAccessToken(app));
 		assertEquals("", AppHelper.getRegistrationId(app));
 		assertEquals(null, AppHelper.getProfile(app));
@@ -57,6 +65,19 @@
 		assertTrue(drawer, drawer.contains(app.getString(R.string.tv_avatar_name_menu_fragment))
 				&& drawer.contains(app.getString(R.string.tv_option_login_navigation_item)));
 		assertTrue(a.currentFragment instanceof EventsSearchFragment);
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheSession() throws Exception {
+		serve("{'users':[{'nick':'ana','name':'Ana'}],'tokens':{'token-ana-0001':'ana'}}");
+		loginAs("token-ana-0001");
+		storeRegistration();
+		AllalorActivity a = Robolectric.buildActivity(AllalorActivity.class).setup().get();
+		openConfirmation(a).getDialog().cancel();
+		// No logout dialog may take the place of the dismissed confirmation.
+		await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		settle();
+		assertSignedIn(a, "token-ana-0001");
 	}
 
 	@Test
@@ -72,10 +93,7 @@
 
 	/** Logs out from the drawer, confirms, and gives what the logout dialog shows once it can be closed. */
 	String logOut(AllalorActivity a) throws Exception {
-		await(() -> screenText(a.navigationDrawer.getView()).contains("@ana"));
-		DrawerTest.tap(a, 5);
-		InfoMessageDialogFragment confirm = (InfoMessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-		assertTrue(screenText(confirm.getView()).contains(app.getString(R.string.tv_logout_confirm_allalor_activity)));
+		InfoMessageDialogFragment confirm = openConfirmation(a);
 		confirm.getView().findViewById(R.id.btAcceptInfoMessageDialogFragment).performClick();
 		// Waiting until the dialog is cancelable, then settling, reads its final text rather than
 		// an in-progress one.
@@ -83,6 +101,30 @@
 				&& ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).isCancelable());
 		settle();
 		return screenText(a.getSupportFragmentManager().findFragmentByTag("dialog").getView());
+	}
+
+	/** Taps the drawer's last entry once the profile is shown, and gives the confirmation it opens. */
+	InfoMessageDialogFragment openConfirmation(AllalorActivity a) throws Exception {
+		await(() -> screenText(a.navigationDrawer.getView()).contains("@ana"));
+		DrawerTest.tap(a, 5);
+		InfoMessageDialogFragment confirm = (InfoMessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertTrue(screenText(confirm.getView()).contains(app.getString(R.string.tv_logout_confirm_allalor_activity)));
+		return confirm;
+	}
+
+	/** Stores a push registration id together with the current app version. */
+	void storeRegistration() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "reg-ana")
+				.putInt("appVersion", AppHelper.getVersionCode(app)).commit();
+	}
+
+	/** Checks that ana is shown, that the server takes the token, and that her local data is stored. */
+	void assertSignedIn(AllalorActivity a, String token) throws Exception {
+		await(() -> screenText(a.navigationDrawer.getView()).contains("@ana"));
+		assertEquals(200, status(ME, token));
+		assertTrue(AppHelper.hasAccessToken(app));
+		assertEquals("reg-ana", AppHelper.getRegistrationId(app));
+		assertTrue(AppHelper.getProfile(app) != null);
 	}
 
 	/**
